When the publisher lookup for a shared recommendation (type 6) brings nothing back, the dialog stays on its default panel, and confirming there opens an unrelated order detail page. Confirming should open the recommended user's order list instead, and the panel's title and button should read like the other share prompts.

For type 6 the dialog fills shareRecEntity from the token and then calls MyGoodPublisher with its user id and game id. The richer recommendation panel probably appears only once a usable reply arrives, so until then, or if the request fails, the user is looking at the default panel with tv_paste1 on it. The click chain has no case for type 6, so that button lands in the last else and starts OrderDetails with orderDeatilsBean, which is null when nobody set it. Yet the token has already told us which user was recommended.

I add a type 6 branch just before that else. It starts RecUserOrderListAc with shareRecEntity under the "share" key, which should be what the recommendation panel's own link sends; that match is worth checking. Closing the dialog on a failed lookup would be simpler, but it would throw away a token that is still good. Since the button now leads somewhere sensible, I also set the title to "打开分享口令" and the button to "查看详情" before the request goes out, so the panel reads properly while the reply is pending.

Take a token that yields user id 9 and game id 5, with no order bean set. Today, pressing tv_paste1 opens OrderDetails with a null "bean"; afterwards it opens RecUserOrderListAc with the entity holding 9 and 5. Type 12 pressed through the same button still reaches OrderDetails, and type 11 still sends its statistics call and opens RankListActivity. BaseActivity builds a type 11 dialog with instructions and content, so that caller is unaffected.

The branch requires shareRecEntity to be non-null. A payload without a separator never reaches the lookup and dismisses the dialog, so a missing entity simply keeps the old fallback. Two comments need to follow: the one on the field, which gains a reader, and the one in the else, which lists type 6. A test should pin the target screen and the "share" extra for type 6 when no reply has come, plus the unchanged target for type 12.

@@ -461,6 +461,10 @@
                         }
                     }
 
+                    // The default panel stays up until the reply arrives, and for good if the
+                    // request fails, so it gets its own title and confirm label.
+                    tv_title1.setText("打开分享口令");
+                    tv_paste1.setText("查看详情");
                     MyGoodPublisher(shareRecEntity.getUserID(), shareRecEntity.getGameid());
                 } else {
                     // A payload without '&' closes the dialog while it is still being created.
@@ -495,7 +499,8 @@
     }
 
     /**
-     * Filled only for type 6; setRecDeatils and its click listener read it.
+     * Filled only for type 6; setRecDeatils, its click listener and the type 6 confirm branch of
+     * shareOrderOnlick read it.
      */
     ShareRecEntity shareRecEntity;
 
@@ -652,8 +657,14 @@
             } else if (this.type == 11) {
                 ShareOrderClickV2(Instructions, type);
                 startActivity(new Intent(MyApplication.getInstance(), RankListActivity.class));
+            } else if (this.type == 6 && shareRecEntity != null) {
+                // Reached from the default panel, when the publisher reply is pending, failed or
+                // empty; the token alone is enough to open the recommended user's orders.
+                startActivity(new Intent(requireActivity(), RecUserOrderListAc.class)
+                        .putExtra("share", shareRecEntity)
+                );
             } else {
-                // Every other type ends here, including 3, 6 and 12 pressed through tv_paste1,
+                // Every other type ends here, including 3 and 12 pressed through tv_paste1,
                 // passing orderDeatilsBean as set, or null when never set.
                 startActivity(new Intent(requireActivity(), OrderDetails.class).putExtra("bean", orderDeatilsBean));
             }
